In text mode the view always draws its label in white at a fixed 14sp, with the default typeface. A screen can change the circle colour, the text and the mode after creation, but it has no way to change how the text looks. Dark text on a pale circle, a larger letter on a big icon, or a bold or custom font all mean copying the view. Callers should be able to set the text colour, size and typeface at runtime, the same way they already set the background colour. The view should redraw when they do, and current defaults stay unchanged.

The view keeps a `TextPaint` that `init` builds once. It sets anti-aliasing, sets the colour to `Color.WHITE`, and sets the size to 14sp, converted to pixels with `TypedValue.applyDimension` and the display metrics. After that nothing touches the paint except `onDraw`, which sets the alignment to centre and reads the font metrics to place the baseline. The colour, size and typeface are therefore fixed for the life of the view.

The other visual properties are handled differently. `bgColor`, `text` and `textImageMode` each have a getter and a setter, and each setter calls `invalidate()`. The list adapter uses these setters on a recycled view: it sets the mode, picks a background from a colour table and sets the first character of the item text. The text styling is the one part of text mode a caller cannot reach. On a light background colour white text is hard to read, and a view sized well above the 14sp letter leaves the letter looking lost in the circle.

What I want is the same setter pattern for the text: a text colour setter, a text size setter and a typeface setter, each with a getter, each redrawing. The defaults do not change, so a view that never calls them looks exactly as it does now, and the adapter's calls compile and behave as before.

The code offers a second route: new styleable attributes read in the constructor next to `textImageView_bgColor`. Those attributes would have to be declared in the resource definitions, and nothing I add here can declare them. Referencing `R.styleable` entries that do not exist would not compile. The runtime setters are also what the existing usage needs, because the adapter configures the view in code rather than in layout XML. I keep the change to setters and leave the constructor alone.

For storage I do not add new fields. The `TextPaint` already holds colour, size and typeface, so the setters write straight into `textPaint` and the getters read back from it. That avoids a second copy that could drift out of step with the paint. `init` already runs in the constructor before any caller can reach a setter, so `textPaint` is never null when they run.

The text size setter needs a unit. The default is expressed in sp and scales with the user's font scale. A caller passing a bare number most likely means sp too, so the one-argument `setTextSize(float)` treats its value as sp. A two-argument `setTextSize(int unit, float size)` takes any `TypedValue` unit and converts it with the same `applyDimension` call `init` uses, so px or dp are possible when a caller needs them. The one-argument form simply delegates with `TypedValue.COMPLEX_UNIT_SP`, so the conversion lives in one place. `getTextSize()` returns the paint's size, which is in pixels. I say that in the comment rather than trying to convert it back, because the unit the caller used is not kept.

Only `invalidate()` is needed, not `requestLayout()`. The text is drawn inside `circleRect`, whose bounds come from `layout` and depend only on the view's own size. A change in text size never changes the view's measurement, so a redraw is enough.

The baseline arithmetic keeps working after a size change because `onDraw` calls `textPaint.getFontMetrics()` on every draw rather than caching it. Take the example in the existing comment: top -15 and bottom 4 give a baseline of centerY - (-15)/2 - 4/2, that is centerY + 7.5 - 2 = centerY + 5.5, before the int cast. If a caller roughly doubles the size, the metrics scale with it, to around top -30 and bottom 8. The same expression then gives centerY + 15 - 4 = centerY + 11, so the glyph box stays centred in the circle. With no setter called the inputs are identical to today's and the baseline does not move.

The colour works the same way. Today the paint colour is 0xffffffff for every view. After `setTextColor(Color.BLACK)` it is 0xff000000 until changed again. Since `onDraw` never sets the colour itself, the value the caller gave is the one used. `onDraw` does set `Paint.Align.CENTER` every time, so nothing a caller can set through the new methods interferes with the horizontal centring.

For the typeface, `Paint.setTypeface` accepts null and treats it as clearing the typeface back to the default. I pass the argument through and document that null restores the default. This needs an import of `android.graphics.Typeface`, which sits naturally next to the other `android.graphics` imports. `getTypeface()` returns whatever the paint holds, null included when none was set.

Image mode is unaffected. When `textImageMode` is not 0, `onDraw` goes straight to `super.onDraw` and never uses `textPaint`. The setters still store their values, so switching back to text mode later shows the configured styling without calling them again. That suits a recycled list item whose mode is flipped in code.

Two comments become inaccurate and need mending. The header says the view draws a circle with centred white text and lists the background colour, text and mode as the things that can be changed. It should say white is the default and that the text colour, size and typeface can be changed through setters. The comment in `init` describes 14sp as the size; it should call it the default and point to the size setter. The names `getTextColor`, `setTextColor`, `getTextSize`, `setTextSize` and `setTypeface` do not collide with anything `ImageView` declares, so there is no accidental override.

A test should pin down several things. An untouched view still reports white and the 14sp size in pixels for the current display metrics. `setTextColor` changes what `getTextColor` returns and invalidates. `setTextSize(20f)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)` yield the same pixel size. A px unit is taken as given. `setTypeface(null)` leaves the getter returning null. Values set while in image mode are still in effect after switching back to text mode.

@@ -3,7 +3,9 @@
  * place of the image. Which one it shows depends on textImageMode: 0 draws the circle and text,
  * any other value uses the normal ImageView drawing. The background colour, text and mode come
  * from attributes and can be changed later through setters, each of which requests a redraw. The
- * circle's bounds are rebuilt in layout and used in onDraw.
+ * text is white at 14sp in the default typeface unless its colour, size or typeface is changed
+ * through the matching setters, which also request a redraw. The circle's bounds are rebuilt in
+ * layout and used in onDraw.
  */
 package com.nornerel.music.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,8 +60,8 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
-        // A 14sp size, converted to pixels with the screen's display metrics so the text follows
-        // the user's font scale.
+        // A default 14sp size, converted to pixels with the screen's display metrics so the text
+        // follows the user's font scale. setTextSize replaces it later.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
     }
 
@@ -101,12 +104,39 @@
         this.invalidate();
     }
 
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    // Changes the colour of the text drawn on the circle in text mode; white until this is called.
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        this.invalidate();
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+        this.invalidate();
+    }
+
+    // Returns the text size in pixels, whatever unit it was set in.
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    // Sets the text size in sp, the same unit as the 14sp default.
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Sets the text size in any TypedValue unit, converted to pixels with the screen's display
+    // metrics. Only a redraw is needed: the circle's bounds do not depend on the text.
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         this.invalidate();
     }
 
@@ -119,5 +149,15 @@
         this.textImageMode = textImageMode;
         this.invalidate();
     }
+
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
+    }
+
+    // Changes the typeface of the text; null goes back to the default typeface.
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        this.invalidate();
+    }
     
 }
